Pulling to refresh the history list throws away the loaded rows before the server has answered, so a failed refresh leaves the user with a blank screen and no placeholder. Rows already loaded should stay until a successful first page replaces them, and paging should carry on from where it was. An empty further page should also not hide the rows already loaded.

The refresh listener sets `pageNo` to 1, clears `list` and notifies the adapter before it sends anything. If the response then fails `CN.checkRespond`, nothing refills the list. The visibility check does not notice, because it looks at `myCommentResult`, which keeps its old value after a failure. Suppose three pages gave 25 rows and the last held 5. After a failed refresh the list has no rows, but the stored page still has size 5, so `recyclerView` is shown empty and `llNoData` stays hidden. The same check errs the other way too: with 20 rows loaded, a successful further page with an empty list makes the stored size 0, and the placeholder covers 20 good rows.

Both faults come from judging the screen by the last response instead of by what is loaded. I could clear `myCommentResult` on refresh so that the placeholder appears, but the user would still lose readable rows to a passing failure. I prefer to move the clearing into the callback, where success is known: when `pageNo` is 1 the old rows go just before the new ones are added. Visibility then depends only on `list.isEmpty()`.

Keeping the rows creates a paging problem that the present failure branch cannot solve. It only lowers `pageNo` by one when it is above 1, which suits load-more but not refresh. After a failed refresh over 25 rows, `pageNo` would stay at 1 and the next load-more would fetch page 2 again, duplicating rows. So I want `loadedPage`, set on each successful response, and a failure puts `pageNo` back to it. The 25-row case returns to 3; a failed load of page 3 returns to 2, as it does today; a failed first load stays at 1. Working the page out from the row count would avoid a field, but it goes wrong as soon as a page comes back short.

The adapter must now be notified after every successful response, not only when rows are added, since an empty first page may have just removed some. A successful first response without a result also empties the list and shows the placeholder. If a load-more answer arrives after a refresh has begun, it is taken as a first page for a moment, and the refresh answer then replaces it, provided the answers arrive in order. I rely on the refresh layout not starting a load-more while it refreshes, which still has to be checked, as does that the helper calls back on network failures as well as on error codes. The comments on `list`, `myCommentResult` and `pageNo` describe the old arrangement and need to follow.

A test should pin down four cases: a failed refresh over several pages keeps the rows and the page number; a successful refresh leaves only the new first page; an empty further page leaves the list visible; and an empty first page shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows one paged history list of the current user inside a pull-to-refresh layout. The root view
  * is built once and cached, and each onCreateView call binds a fresh adapter and callbacks to it.
  * Requests go through MyHomePagerHelp, and its single callback handles the first load, refresh and
- * load-more alike: it parses the response with Gson and appends the page to the shared list. The
- * fields list, pageNo and myCommentResult are shared between that callback and the refresh and
- * load-more listeners, which decide the next page from the stored total count.
+ * load-more alike: it parses the response with Gson and appends the page to the shared list, after
+ * dropping the old rows when it is a first page. The fields pageNo and myCommentResult are shared
+ * between that callback and the refresh and load-more listeners, which decide the next page from
+ * the stored total count.
  */
 package com.caltara.test.ewatersys.fragment.myhomepager;
 
@@ -68,24 +69,30 @@
 
     /**
      * Rows shown by every adapter this fragment creates; the response callback appends to it and
-     * refresh clears it.
+     * clears it first when a first page arrives. It also decides the empty state.
      */
     private List<MyCommentData> list;
 
     private MyHomePagerHelp myHomePagerHelp;
 
     /**
-     * Most recent successfully parsed result; its total count drives load-more and its page
-     * decides the empty state. It keeps its old value when a request fails.
+     * Most recent successfully parsed result; its total count drives load-more. It keeps its old
+     * value when a request fails.
      */
     private MyCommentResult myCommentResult;
 
     private int type;
 
     /**
-     * Page last requested, starting at 1; load-more raises it before requesting.
+     * Page last requested, starting at 1; load-more raises it before requesting, and a failed
+     * request sets it back to loadedPage.
      */
     private int pageNo = 1;
+
+    /**
+     * Page of the last successful response, or 1 before there is one.
+     */
+    private int loadedPage = 1;
 
     /**
      * The type goes into the arguments bundle so it survives the fragment being recreated by
@@ -165,23 +172,28 @@
                 // already have shown a toast or opened the login dialog.
                 if (CN.checkRespond(getActivity(), respond)) {
                     MyCommentBean myCommentBean = new Gson().fromJson(respond, MyCommentBean.class);
+                    // A first page replaces the rows loaded before; further pages are appended.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    loadedPage = pageNo;
                     if (myCommentBean != null && myCommentBean.getResut() != null) {
                         myCommentResult = myCommentBean.getResut();
-                        // An empty page adds nothing and leaves the list unchanged.
+                        // An empty page adds nothing.
                         if (myCommentResult.getList() != null && myCommentResult.getList().size() > 0) {
                             list.addAll(myCommentResult.getList());
-                            myNewsAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (pageNo > 1) {
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page again; page 1 is never lowered.
-                    pageNo = pageNo - 1;
-                }
-                // Visibility follows the most recently stored result: a stored page with at least
-                // one item shows the list, while no stored result or an empty page shows the
-                // placeholder text and image.
-                if (myCommentResult != null && myCommentResult.getList() != null && myCommentResult.getList().size() != 0) {
+                    // Needed even when nothing was added, because old rows may have been cleared.
+                    myNewsAdapter.notifyDataSetChanged();
+                } else {
+                    // Undoes the increment from load-more or the reset from refresh, so the page
+                    // number matches the rows that are still loaded.
+                    pageNo = loadedPage;
+                }
+                // Visibility follows the loaded rows: the placeholder text and image appear only
+                // when there are none.
+                if (!list.isEmpty()) {
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -214,10 +226,7 @@
                 pageNo = 1;
                 // Clears an earlier no-more-data state so load-more works again after refreshing.
                 smartRefreshLayout.resetNoMoreData();
-                // Cleared before the request so the response is appended to an empty list. The
-                // adapter is notified at once so it never reports rows that are gone.
-                list.clear();
-                myNewsAdapter.notifyDataSetChanged();
+                // The old rows stay until a successful response replaces them in the callback.
                 if (type == 13) {
                     myHomePagerHelp.findPraiseHis(pageNo);
                 } else if (type == 14) {
